The BLE PTT accessory can drop away in the middle of a press. When the app's own disconnect broadcast arrives, the floor is released only if a global flag happens to be set. Otherwise a floor that the BLE button acquired can stay held after the accessory is gone. Also, if the accessory repeats a key-down without a key-up in between, the floor is requested again and a second press is logged.

The receiver should remember when a BLE press is holding the floor. While the button is down it should ignore repeated key-downs. If the accessory disconnects during that time, it should release the floor.

Today `handleCallFloor2` is the only place in this receiver that talks to the floor. Its `down` argument decides between `acquireFloor` and `releaseFloor` on the user service handler, and each call builds a fresh one-object JSON array first. The receiver does not record afterwards that it asked for the floor. The next broadcast gets no information from the previous one. A key-down followed by a disconnect looks the same as a disconnect while idle.

The disconnect branch for `ble_ptt_disconnected` clears `isBleDeviceConnected`, resets `setLoginType` to 0 and unsets BLE key support. It then calls `handleCallFloor2(false, isDeviceLocked(context))` only when `GlobalSettingsAgent.setFlagG` is set. So if the user is holding the BLE button, the floor has been acquired, and the accessory disconnects with `setFlagG` false, nothing in this branch releases the floor. No key-up will ever come from an accessory that is gone. There is probably a separate release on ACL disconnects elsewhere, but this broadcast path is the one this receiver owns, and it has the gap.

The second weakness follows from the same lack of state. When `key == 1` arrives in the foreground for a non-PDR client, the code always calls `ApiManager.logPttKeyPress()` and `handleCallFloor2(true, ...)`. It does not check whether the previous event was also a key-down. A repeated key-down with no key-up between therefore produces a second `acquireFloor` and a second logged press. The background active-call branch does the same without the log.

I want one piece of state: whether a BLE press has requested the floor and the button has not come back up. I set it to true right after `acquireFloor` returns inside `handleCallFloor2`, and to false right after `releaseFloor`. Putting it after the call keeps it honest. If `acquireFloor` throws, the outer catch logs the exception and the flag stays as it was.

I make the field static and volatile. `BleServiceManager` keeps its own `pttEventReceiver` instance, but a receiver might also be created fresh by the system for a broadcast. The held state has to survive whichever instance handles the disconnect. A small public static accessor lets other code ask about it without touching the field.

I considered tracking the state by key events alone, setting it on every key 1 and clearing it on every key 0. That is wrong for the background paths. A key-down while the screen is unlocked and no POC call is active launches the app without acquiring anything. Marking that as held would make a later disconnect send a release that was never paired with an acquire. Tying the "set" side to the real `acquireFloor` call avoids this.

The "clear" side is different. I clear on any key 0 as soon as it is read, not only when a release is sent. Several key-up paths send no release. For example, background with no POC call, not in PKA mode, key assignment off, and the screen not counting as locked sends nothing. Suppose the flag survived such a key-up. Then a press made while locked followed by a key-up after unlocking would leave it true. The next key-down would be dropped as a repeat, and the button would look dead. The flag describes the button being down with a floor request behind it, so a key-up always ends it. Whether that key-up also releases the floor stays decided by the existing branches, unchanged.

The repeat check goes right after the key is read and logged, before the LexL11 radio check and before any state is gathered. A key 1 while the flag is true is logged and dropped there. This covers the foreground path, the background active-call path and the background launch paths alike. On every path the flag is only true because an earlier press already acquired the floor. Dropping the repeat there also skips the second `logPttKeyPress`, which is the point. A key 0 clears the flag at that same spot and then carries on exactly as before, including the LexL11 early return.

On disconnect, the branch releases when `setFlagG` is set or when the held flag is true. It still passes `isDeviceLocked(context)` as the lock flag. I read the flag into a local first so the log line and the condition agree. Since `handleCallFloor2(false, ...)` clears the flag after `releaseFloor`, a disconnect leaves it false in the normal case. On the connect broadcast I also clear the flag. A new session starts with the button up, and any leftover state from a session whose key-up and disconnect were both lost should not swallow the first press.

Here is the first example. The screen is locked, no POC call is active, and key assignment is on with a non-normal landing action. The user presses: key 1 reaches `handleCallFloor2(true, true)` and `acquireFloor` is called. The accessory then sends `ble_ptt_disconnected` while `setFlagG` is false. Today that ends with key support unset and no release, so the floor stays acquired. With the new state the flag is true after the acquire, so the disconnect calls `handleCallFloor2(false, isDeviceLocked(context))`, which sends `releaseFloor` with `accessoryType` 4 and the current lock state, and clears the flag.

The second example is in the foreground. Key 1, key 1, key 0 arrive in that order. Today this gives `acquireFloor`, `acquireFloor`, `releaseFloor`, with two logged presses. With the change, the second key 1 finds the flag true, logs that it is ignored and returns. The sequence becomes `acquireFloor`, `releaseFloor`, with one logged press. The key 0 clears the flag before the foreground branch calls `handleCallFloor2(false, ...)`, which clears it again.

Edge cases. A key of -1 does not touch the flag. The SOS action does not touch it, because it never goes through `handleCallFloor2`. PDR clients in the foreground return before any floor call, so a key 1 never sets the flag for them. A key 0 still clears it, which is harmless. Any other caller of the public `handleCallFloor2` also sets and clears the flag. That matches its meaning: the floor was requested through this BLE path and not yet released. `setConnected(down)` on `BleServiceManager` keeps its present behaviour.

Some comments have to follow the new behaviour. The foreground comment says every non-PDR key of 1 or 0 goes to `handleCallFloor2`. That is no longer true for a repeated key-down, so I reword it. The disconnect comment says the floor is released "only when setFlagG is set", which also becomes false. The `handleCallFloor2` Javadoc gains a sentence about the held state it now records.

A test should pin down four things. A disconnect after a successful key-down releases the floor with `setFlagG` false. A disconnect while idle with `setFlagG` false still releases nothing. A repeated key 1 produces a single `acquireFloor` and a single logged press. A key 0 on a path that sends no release still lets the next key 1 through. It should also check that a connect broadcast resets the state, and that an exception from `acquireFloor` leaves the flag false.

@@ -54,6 +54,21 @@
     public static final String TAG = BLEPTTEventReceiver.class.getName();
 
     /**
+     * True from a successful acquireFloor request made through handleCallFloor2 until the next
+     * release request, a key-up from the accessory, or a new connect notice. Static so that the
+     * state survives whichever receiver instance handles the next broadcast.
+     */
+    private static volatile boolean blePttFloorHeld = false;
+
+    /**
+     * Reports whether a BLE PTT press has requested the floor and neither a release nor a key-up
+     * has followed yet.
+     */
+    public static boolean isBlePttFloorHeld() {
+        return blePttFloorHeld;
+    }
+
+    /**
      * Does nothing when FeatureFlags.skipBackgroundLaunch is set. Otherwise sends a PendingIntent
      * that opens StartupActivity as a launcher MAIN intent with NEW_TASK, which starting an
      * activity from a receiver context requires, and CLEAR_TOP. A CanceledException is only
@@ -96,7 +111,8 @@
      * secondary display's selected index when that feature and setRequestLocationFlag are on.
      * Example: a locked press with CDE calls allowed sends
      * [{"isPhoneScreenLocked":true,"accessoryType":4,"ignoreMakeCall":true}]. Any exception is
-     * logged and swallowed.
+     * logged and swallowed. After acquireFloor returns, the BLE button is recorded as holding
+     * the floor; after releaseFloor returns, that record is cleared.
      */
     public final void handleCallFloor2(boolean down, boolean lockScreenState) {
         try {
@@ -128,9 +144,11 @@
             if (down) {
                 Logger2.logEvent(Logger2.EVENT_CATEGORY, Logger2.EVENT_MODULE, Logger2.EVENT_LEVEL, "CALLED acquireFloor");
                 UIController.getInstance().getUserServiceHandler().acquireFloor(jsonVal);
+                blePttFloorHeld = true;
             } else {
                 Logger2.logEvent(Logger2.EVENT_CATEGORY, Logger2.EVENT_MODULE, Logger2.EVENT_LEVEL, "CALLED releaseFloor");
                 UIController.getInstance().getUserServiceHandler().releaseFloor(jsonVal);
+                blePttFloorHeld = false;
             }
             // FloorHelper is notified only on a press, and only after acquireFloor has been
             // called.
@@ -183,15 +201,23 @@
                 Logger2.debug(TAG, "isBLEDeviceConnected: " + GlobalSettingsAgent.getInstance().isBleDeviceConnected);
                 GlobalSettingsAgent.setLoginType = 2;
                 KeyEventManager.getInstance().setPttKeySupport(PttKey.ENUM_PTT_KEY_BLE, true);
+                // A fresh connection starts with the button up; drop any held state left over
+                // from an earlier session whose key-up and disconnect never arrived.
+                blePttFloorHeld = false;
             } else if (action.equalsIgnoreCase("com.pelvatix.pushtotalkplus.action.ble_ptt_disconnected")) {
                 Logger2.debug(TAG, "------------ACTION_BLE_PTT_DISCONNECTED ---------------");
                 GlobalSettingsAgent.getInstance().isBleDeviceConnected = false;
                 Logger2.debug(TAG, "isBLEDeviceConnected: " + GlobalSettingsAgent.getInstance().isBleDeviceConnected);
                 GlobalSettingsAgent.setLoginType = 0;
                 KeyEventManager.getInstance().unsetPttKeySupport(PttKey.ENUM_PTT_KEY_BLE, false);
-                // A disconnect releases the floor only when setFlagG is set, passing the live
-                // keyguard state as the lock flag.
-                if (GlobalSettingsAgent.setFlagG) {
+                // A disconnect releases the floor when setFlagG is set, or when a BLE press still
+                // holds it because no key-up arrived before the accessory went away, passing the
+                // live keyguard state as the lock flag.
+                boolean floorHeldByBle = blePttFloorHeld;
+                if (GlobalSettingsAgent.setFlagG || floorHeldByBle) {
+                    if (floorHeldByBle) {
+                        Logger2.debug(TAG, "BLE PTT disconnected while floor held, releasing floor");
+                    }
                     handleCallFloor2(false, isDeviceLocked(context));
                 }
 
@@ -202,6 +228,18 @@
                 // nothing happens; in the background it is filtered out explicitly.
                 int key = intent.getIntExtra("com.pelvatix.pushtotalkplus.extra.ble_ptt_data", -1);
                 Logger2.debug(TAG, "Key Received ====" + key);
+
+                // A repeated key-down while an earlier BLE press still holds the floor would
+                // request the floor and log a press a second time, so it is dropped here. A key-up
+                // always clears the held state, even on paths below that send no release, since
+                // the button is no longer down.
+                if (key == 1 && blePttFloorHeld) {
+                    Logger2.debug(TAG, "BLE PTT key down ignored, floor already held by an earlier press");
+                    return;
+                }
+                if (key == 0) {
+                    blePttFloorHeld = false;
+                }
 
                 // On LexL11 devices with the radio active, BLE keys are dropped before any other
                 // state is read.
@@ -230,8 +268,9 @@
                 boolean lockScreenState = (isDeviceLocked(context) || GlobalSettingsAgent.setAlertTones);
                 Logger2.debug(TAG, "is LockScreen state=" + lockScreenState);
 
-                // In the foreground each non-PDR key of 1 or 0 goes to handleCallFloor2 regardless
-                // of call state; key-down also logs the press through ApiManager.
+                // In the foreground each non-PDR key of 1 or 0 that was not dropped above as a
+                // repeated press goes to handleCallFloor2 regardless of call state; key-down also
+                // logs the press through ApiManager.
                 if (isAppInForeground) {
                     Logger2.debug(TAG, "App is in Foreground");
                     if (isPDRClient) {
